In the thread search results, pulling the list down shows the refreshing header for a moment and then closes it, but nothing is fetched. The gesture promises fresh results and never delivers them. Pulling down should load the first page of the current search again and show it in place of the rows held so far. Loading further pages must then carry on from page two. The old rows should stay on screen until the new ones arrive, and a late answer to an earlier next-page request must not end up mixed into the refreshed list.

The pull-down callback sets its labels, waits 1500 ms and calls onRefreshComplete. It does test currentPageCount < 1, but both branches do the same thing, so no request ever goes out. Someone who wants newer threads sees a refresh animation and gets the same rows back. The gesture is wired up and only the work behind it is missing.

Calling getHotThreads from that callback would not be enough. It sends whatever currentPageCount holds, and the handler always adds the result to hotData. With 20 rows held and currentPageCount at 2, a pull-down would fetch page 2 again and leave 30 rows, ten of them duplicates, if a page holds ten. A reload needs two things the present method cannot express: a page number that is not the running counter, and replacement instead of appending.

The tempting shortcut is to clear hotData and set currentPageCount to 1 in the callback, then call getHotThreads. I reject it because the adapter reads hotData directly, so the list would change underneath it before any notification, and a failed request would cost the user the rows they already had. Instead, clearing belongs in the handler, at the moment the new page is in hand. So I move the request into a private requestPage that takes the page and a replace flag, and keep the public getHotThreads as a call with currentPageCount and false. Anyone calling it gets the same append as before.

Take the same 20 rows with currentPageCount at 2. Under the new lines the pull-down sends page 1 while the 20 rows stay put. When the answer arrives with ten threads, hotData is cleared, currentPageCount becomes 1 and the ten are added, so the list holds 10 rows. The next pull-up increments the counter before its request, as the field comment says, and therefore asks for page 2. If the answer is not the data case, none of that code runs, and both rows and counter stay as they are.

Overlapping requests need care. Suppose a request for page 3 is still out when a reload lands. Its answer would then be added straight after page 1, while the counter says 1, leaving a hole and later a repeat. The loading dialog probably makes this rare, but I would rather not depend on it. A reloadCount field goes up each time the rows are replaced, and every request remembers the value it started with. An append whose remembered value no longer matches is dropped after the dialog is closed. If page 3 arrives before the reload does, it is appended and then cleared with the rest, which is also right.

The notification condition has to change too. Today notifyDataSetChanged runs only when hotData is not empty, which is safe while rows are only ever added. A reload can legitimately come back with an empty page, and then the list would have shrunk to zero without the adapter being told, which ListView treats as an error. So a replacing response always notifies, while an appending one keeps the old check. The total is still overwritten only by a non-empty count.

I send the reload request immediately instead of inside the delayed runnable. The fragment is certainly on screen when the callback fires, whereas 1500 ms later it may be gone, and startLoad needs getContext. The delayed runnable then only ends the header animation, at the same moment as now. The comments on hotData and currentPageCount speak of every page ever received and of a counter that only increments, so they need to mention the reload.

A test should pin down four things with a stubbed task: a pull-down sends page 1 whatever the counter says, a successful reload leaves only the new rows with currentPageCount at 1, an unsuccessful one leaves rows and counter untouched, and a next-page answer requested before the reload landed adds nothing afterwards. An empty reload that still notifies the adapter deserves its own case. HomePageSearchSecondActivity only constructs the fragment and calls setParam as far as I know, so it should need no change.

@@ -4,6 +4,7 @@
  * onCreateView builds the views and chooses the returned layout, and eventDispose attaches the
  * adapter and loads page one if no data is held yet. getHotThreads posts the search request, and
  * its main-looper handler appends each page to hotData, which the list adapter reads directly.
+ * Pulling down requests page one again, and its rows replace the held ones once they arrive.
  * Pulling up requests the next page until hotData reaches the server's total, while the scroll
  * listeners switch the header or footer labels to match the scroll direction.
  */
@@ -75,7 +76,8 @@
      */
     private final int ISREFRESH_TYPE=1;
     /**
-     * Every page received so far, appended in arrival order; the list adapter indexes it directly.
+     * Pages received since the last pull-down reload, appended in arrival order; the list adapter
+     * indexes it directly.
      */
     private ArrayList<HotThreads> hotData = new ArrayList<HotThreads>();
     private View newsLayout;
@@ -86,9 +88,15 @@
      */
     private int totalHotelCount;
     /**
-     * One-based page number sent as "page"; incremented before each next-page request.
+     * One-based number of the page last asked for; incremented before each next-page request and
+     * set back to 1 when a pull-down reload arrives.
      */
     public int currentPageCount=1;
+    /**
+     * Number of times a reload has replaced hotData; lets a next-page response that was requested
+     * before the latest reload be recognised and dropped.
+     */
+    private int reloadCount = 0;
     /**
      * True when the last scroll moved toward later items; chooses whether footer or header labels
      * are set.
@@ -159,16 +167,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isUpOrDown(mIsUp);
-                // Pull-down does not reload anything; after 1500 ms both branches just end the
-                // refresh animation.
+                // Page one is requested right away and the held rows stay until it arrives. The
+                // refresh animation ends after 1500 ms whether or not the response is in.
+                requestPage(1, true);
                 personal_center_tieziListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPageCount < 1) {
-                            personal_center_tieziListview.onRefreshComplete();
-                        } else {
-                            personal_center_tieziListview.onRefreshComplete();
-                        }
+                        personal_center_tieziListview.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -354,10 +359,19 @@
 
 
     /**
+     * Requests page currentPageCount and appends its rows to the ones already held.
+     */
+    public void getHotThreads() {
+        requestPage(currentPageCount, false);
+    }
+
+    /**
      * Shows the loading dialog, then sends the search request. The task hands itself back in
-     * msg.obj to a handler on the main looper, so the list is updated on the UI thread.
-     */
-    public void getHotThreads() {
+     * msg.obj to a handler on the main looper, so the list is updated on the UI thread. With
+     * replace set, the received page takes the place of all held rows instead of following them.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int startReloadCount = reloadCount;
         ProgressDialogUtil.getInstance().startLoad(getContext(), "");
         HttpHotThreadsTask task = new HttpHotThreadsTask(
                 new Handler(Looper.getMainLooper()) {
@@ -370,16 +384,25 @@
                         switch (hotTask.isDataExist()) {
                             case 0: {
                                 ProgressDialogUtil.getInstance().stopLoad();
-                                    // Pages are appended, never replaced, so a refresh cannot drop
-                                    // earlier rows.
-                                    hotData.addAll(hotTask.getForumAll());
+                                // A next page requested before the rows were replaced no longer
+                                // follows the held ones, so it is dropped.
+                                if (!replace && startReloadCount != reloadCount) {
+                                    break;
+                                }
+                                if (replace) {
+                                    hotData.clear();
+                                    currentPageCount = 1;
+                                    reloadCount++;
+                                }
+                                hotData.addAll(hotTask.getForumAll());
 
                                 // The total is updated only when the server sends a non-empty
                                 // count; otherwise the previous value stays.
                                 if(ValidateUtil.isNotEmptyString(hotTask.getHotTotalCount())){
                                     totalHotelCount = Integer.parseInt(hotTask.getHotTotalCount());
                                 }
-                                if(ValidateUtil.isNotEmptyCollection(hotData)){
+                                // A reload may leave the list empty, and the adapter must know.
+                                if(replace || ValidateUtil.isNotEmptyCollection(hotData)){
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -395,7 +418,7 @@
         try {
             // Request parameters, in order: type, current city id, keyword and page number.
             // Exceptions from sending are printed and the dialog is left open.
-            task.sendRequest("search-search.html", 1, new String[] { "type","city_id","kw","page"}, new Object[]{type, CommonUtils.getCurrentCityId(), kw, Integer.valueOf(currentPageCount)}, null);
+            task.sendRequest("search-search.html", 1, new String[] { "type","city_id","kw","page"}, new Object[]{type, CommonUtils.getCurrentCityId(), kw, Integer.valueOf(page)}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
